The restart prompt is often shown from background work, and the user may have switched to another application by then. In that case the prompt is created with no parent window. It can open behind the main window or as a separate top-level window, and the workbench stays usable while the prompt waits for an answer. The prompt should attach to the application's own window whenever one is open, not only when that window has focus. It should go unparented only when there is truly no open window.

Inside the runnable passed to syncExec, `prompt` picks the dialog's parent as `workbench.getActiveWorkbenchWindow().getShell()`. If `getActiveWorkbenchWindow()` returns null, it passes null instead. That method returns the window that currently has focus. It returns null whenever the application is in the background, and the window may still be open.

This is the normal case for this prompter. The class comment says the caller may not be on the UI thread. So the question usually comes from background work that finishes while the user is looking at something else. In that case the MessageDialog gets a null parent. It is not modal to the workbench window and may open behind it. The user can keep clicking in the workbench while `prompt` blocks the calling thread, waiting for a Yes or No the user may not notice.

The fix belongs in choosing the parent, not in the dialog or in how the answer is read. I will move the choice into a small private static helper that the runnable calls in place of the current conditional. It only runs inside the runnable, so it is always on the UI thread and can safely query the display and the windows. The order is as follows. Use the active workbench window's shell if there is one. Otherwise use the display's active shell, which covers a shell that has focus but is not a workbench window. Otherwise use the shell of the first open workbench window from `getWorkbenchWindows()`. Null remains only when no usable shell exists, for example before the first window opens. In that case the dialog still opens on its own, exactly as it does today.

I considered calling `getActiveShell()` alone. It does not help in the background case, because it also returns null while the application is unfocused. The workbench-window fallback is the part that fixes that case. Each candidate shell is checked for null and `isDisposed()` through a second tiny helper. A window that is closing could hand back a disposed shell, and creating a dialog on one would fail inside syncExec. The check runs on every candidate, including the active window's shell, so the rules stay uniform. The new code needs an import of `IWorkbenchWindow`. `Display` is reached only through `workbench.getDisplay()`, so it needs no import.

Everything else stays as it is. The title, message, button labels, default button index 0, the mapping of index 0 to yes and any other return to no, the initial value of `result[0]`, and the blocking syncExec all stay. The package-private constructor and the `prompt` signature stay as well, so `new RestartAppPrompter()` passed to `setPrompter` keeps working unchanged.

Here is one example. The user has switched to another program while the restart question fires. Today `getActiveWorkbenchWindow()` returns null, the parent is null, and the dialog is a free-standing shell that can sit behind the workbench. With the change, the active window is still null and the display's active shell is null too. The loop then finds the main workbench window, and its shell becomes the parent, so the dialog is modal to it and comes up with it. In a second example the workbench window has focus. Both today and after the change, that window's shell is the parent and the behaviour is identical.

A test should check the helper's priority order. The focused window wins when present. A focused non-workbench shell is used next. With no focus anywhere, the first open workbench window is chosen. A disposed shell is skipped. Null comes back only when no usable shell exists. A manual check is also useful: background the application, trigger the prompt, and confirm the workbench refuses input until the question is answered.

@@ -5,6 +5,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class RestartAppPrompter implements IDSPrompter
@@ -34,8 +35,7 @@
         workbench.getDisplay().syncExec(new Runnable() {                
             public void run()
             {
-                final Shell parent = workbench.getActiveWorkbenchWindow() == null
-                    ? null : workbench.getActiveWorkbenchWindow().getShell();
+                final Shell parent = findParentShell(workbench);
                 final MessageDialog dialog = new MessageDialog(
                             parent,
                             title,
@@ -56,4 +56,44 @@
         // the user's answer here.
         return result[0];
     }
+
+    /*
+     * Picks the shell the dialog should be modal to. The active workbench
+     * window is null whenever the application does not have focus, which is
+     * common when the prompt comes from background work. In that case fall
+     * back to the display's active shell and then to any open workbench
+     * window, so the dialog is not left unparented behind the main window.
+     * Must be called on the UI thread.
+     */
+    private static Shell findParentShell(final IWorkbench workbench)
+    {
+        final IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+        if (activeWindow != null && isUsable(activeWindow.getShell()))
+        {
+            return activeWindow.getShell();
+        }
+
+        final Shell activeShell = workbench.getDisplay().getActiveShell();
+        if (isUsable(activeShell))
+        {
+            return activeShell;
+        }
+
+        for (final IWorkbenchWindow window : workbench.getWorkbenchWindows())
+        {
+            final Shell shell = window.getShell();
+            if (isUsable(shell))
+            {
+                return shell;
+            }
+        }
+
+        // No open window at all: the dialog has to stand on its own.
+        return null;
+    }
+
+    private static boolean isUsable(final Shell shell)
+    {
+        return shell != null && !shell.isDisposed();
+    }
 }
